The download screen shows "selected N lessons, total X / free space Y" under the list, but nothing acts on it. A user can pick more than the phone has room for, tap download, and every lesson is queued and started anyway. The total also goes stale when the quality is changed: it keeps the old bitrate's size until the next lesson tap. The line should always show the total for the current quality and clearly say when it will not fit. A selection that does not fit should be refused with a message instead of being queued.

Today the section click handler in initView does all the summary work inline. It toggles is_select_down on the tapped section. It then walks lists again, counting selected sections into selecrsize. It also adds the size field that matches selectBitrate into size: getLive_class_size for 1, getLive_class_size2 for 2 and getLive_class_size3 for 3. With at least one section selected, it writes "已选…节课，共… / 可用空间 …" into courseDownSize, reading the free space from getResidueSize at that moment. The comparison the user needs is on screen, but the code never makes it. submitDown only checks isClickDown, so any non-empty selection is stored through addDownList, and each record gets a Polyv downloader and a DownCourseService start, whatever it costs in space.

The second gap is in the bitrate popup callback in initClick. It updates selectBitrate, the adapter and the quality label, and its own comment admits that the size under the list is only recalculated on the next section tap. After switching from 标清 to 超清, the line still shows the 标清 total. That number is the one the user would use to judge whether the download fits, so it should follow the quality right away.

Both problems have one cause. The size sum lives inside the click lambda, so nothing else can reuse it. I want to pull that work into two private methods. getSelectSize sums the selectBitrate-matching size over the selected sections. showSelectSize counts the selection, redraws courseDownSize and returns the count. The click handler then calls showSelectSize and derives is_down from the count being above zero. That matches the old lambda, because is_down was set true in exactly the iterations that incremented selecrsize. isClickDown is assigned as before, and the submit-button styling stays in the lambda unchanged.

With the size in its own method, the new behaviour is small. In showSelectSize, when the summed size is greater than the free space, the line gets "（空间不足）" appended, so the warning appears in the same place the numbers do. In submitDown, right inside the isClickDown branch and before any record is built, getSelectSize is compared against getResidueSize. If the selection is larger, a toast "可用空间不足，请减少选择或降低清晰度" is shown and the method returns. Nothing is stored, no downloader starts, lists is not rebuilt and the selection stays as it was. The user can then deselect a lesson or pick a lower quality, which is exactly what the message suggests. Checking before addDownList matters. If the check came later, the stored records would already make those sections show as downloaded after the rebuild.

I considered tinting the size line red instead of adding text. I do not know the colour the layout gives courseDownSize, so I could not reliably restore it once the selection fits again. A text suffix needs no state to undo. I also considered recomputing the whole summary, button style included, on a bitrate change. But the selected count cannot change when only the quality changes, so only the size line needs redrawing. Keeping the button code where it is keeps the change focused.

In the bitrate callback, I call showSelectSize only when isClickDown is set. Before any tap, isClickDown is false. I do not know whether the layout starts courseDownSize visible with some placeholder, so I leave it alone in that case rather than risk hiding it. After a successful submit, isClickDown probably stays true while no section is selected. In that case showSelectSize finds a count of zero and sets the line GONE, which is the state submitDown's reset already left it in. So the guard never shows something stale and never hides something the screen relied on. The comment above the popup has to change too, because it would otherwise claim the size is only refreshed on the next tap.

That same stale isClickDown after a submit also shapes the new submitDown check. With nothing selected, getSelectSize returns 0. Zero is never greater than a non-negative free space, so the method carries on as it does today. Existing behaviour for that odd path is kept exactly. The comparison is strictly greater-than, so a selection that needs exactly the free space is still allowed. That matches reading "共 X / 可用空间 Y" as fitting when X does not exceed Y.

Examples with the numbers from the existing comments: two selected sections of 1048576 and 2097152 bytes at bitrate 1, with 1000000 free blocks of 4096 bytes. Both the current and the new code show "已选2节课，共3.00MB / 可用空间 3.81GB", and submit queues both. Now suppose the same sections have size2 values of 2097152 and 4194304, and the user switches to 高清. Today the line keeps saying 3.00MB until another tap. With the new code it reads 6.00MB immediately.

Suppose instead only 1000 blocks of 4096 bytes are free, which is 4096000 bytes and shows as 3.91MB. At 高清 the new line reads "已选2节课，共6.00MB / 可用空间 3.91MB（空间不足）". Tapping 确定下载 shows the toast and returns. The current code would store both records and start two downloads it cannot finish.

The free space is read fresh each time, both in showSelectSize and in submitDown. So space freed in the background between the last refresh and the tap is taken into account at submit time. The check does not count downloads already in progress from earlier submits. Those may still be growing on disk, and their space is not reserved by anything here. That matches what the existing line already shows, so the check and the display agree with each other, which is what the user sees.

The class header comment describes the popup and submitDown, so it needs mending as well. It should say that the popup also redraws the size, and that submitDown refuses a selection larger than the free space before storing anything. The getFormatSize and getResidueSize methods are reused unchanged. The only new calls are ToastView.toast in its existing form and the two new private methods, so no imports change.

A Robolectric test in the existing course-download test should pin down three things. First, after selecting sections whose summed size at the current bitrate exceeds the reported free space, courseDownSize text ends with "（空间不足）". Second, submitDown in that state stores no records for the course through the helper and leaves the sections selected. Third, switching bitrate with a selection updates the total text without another tap, and switching with nothing selected leaves the size line's visibility untouched.

@@ -3,7 +3,8 @@
  * reads the course id, builds the toolbar and list, and asks the presenter for course info;
  * setData then filters the chapters into lists, which is shared by the adapter, the selection
  * click handler, the two bus callbacks and submitDown. Taps toggle per-section selection flags and
- * refresh the selected count and size, and a popup changes selectBitrate. submitDown stores a
+ * refresh the selected count and size, and a popup changes selectBitrate and redraws that size.
+ * submitDown refuses a selection larger than the free space; otherwise it stores a
  * record for each selected section, starts a Polyv downloader and DownCourseService for it, then
  * rebuilds lists from the local download records. Bus events for finished or deleted downloads
  * flip is_down on matching sections.
@@ -191,36 +192,12 @@
             }
 
 
-            // Recounts all selected sections, adding the size field that matches the current
-            // bitrate. For example, two selected sections of 1048576 and 2097152 bytes at bitrate
-            // 1 give selecrsize 2 and size 3145728, shown as 3.00MB.
-            int selecrsize = 0;
-            long size = 0;
-            boolean is_down = false;
-            for (int i = 0; i < lists.size(); i++) {
-                for (int k = 0; k < lists.get(i).getSection().size(); k++) {
-                    if (lists.get(i).getSection().get(k).getIs_select_down() == 1) {
-                        selecrsize++;
-                        if (selectBitrate == 1) {
-                            size += lists.get(i).getSection().get(k).getLive_class_size();
-                        } else if (selectBitrate == 2) {
-                            size += lists.get(i).getSection().get(k).getLive_class_size2();
-                        } else if (selectBitrate == 3) {
-                            size += lists.get(i).getSection().get(k).getLive_class_size3();
-                        }
-                        is_down = true;
-                    }
-                }
-            }
+            // Recounts the selection and redraws the size line; is_down is true when at least
+            // one section is selected.
+            int selecrsize = showSelectSize();
+            boolean is_down = selecrsize > 0;
             // Keeps the result for submitDown, which rejects a tap when nothing is selected.
             isClickDown = is_down;
-            if (selecrsize > 0) {
-                v.courseDownSize.setVisibility(View.VISIBLE);
-                // The free space shown is read fresh from the data partition on every toggle.
-                v.courseDownSize.setText("已选" + selecrsize + "节课，共" + getFormatSize(size) + " / 可用空间 " + getFormatSize(getResidueSize()));
-            } else {
-                v.courseDownSize.setVisibility(View.GONE);
-            }
             if (is_down) {
                 // Active style with the count in the label; the else branch restores the inactive
                 // style.
@@ -331,6 +308,58 @@
         return availCount * blockSize;
     }
 
+    /**
+     * Sums the size field matching selectBitrate over every selected section. For example, two
+     * selected sections of 1048576 and 2097152 bytes at bitrate 1 give 3145728.
+     */
+    private long getSelectSize() {
+        long size = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            for (int k = 0; k < lists.get(i).getSection().size(); k++) {
+                if (lists.get(i).getSection().get(k).getIs_select_down() == 1) {
+                    if (selectBitrate == 1) {
+                        size += lists.get(i).getSection().get(k).getLive_class_size();
+                    } else if (selectBitrate == 2) {
+                        size += lists.get(i).getSection().get(k).getLive_class_size2();
+                    } else if (selectBitrate == 3) {
+                        size += lists.get(i).getSection().get(k).getLive_class_size3();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the selected sections and shows their total size against the free space, or hides
+     * the line when nothing is selected. A total larger than the free space is marked on the
+     * line, and submitDown refuses such a selection. Returns the selected count.
+     */
+    private int showSelectSize() {
+        int selecrsize = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            for (int k = 0; k < lists.get(i).getSection().size(); k++) {
+                if (lists.get(i).getSection().get(k).getIs_select_down() == 1) {
+                    selecrsize++;
+                }
+            }
+        }
+        if (selecrsize > 0) {
+            long size = getSelectSize();
+            // The free space shown is read fresh from the data partition on every refresh.
+            long residue = getResidueSize();
+            String text = "已选" + selecrsize + "节课，共" + getFormatSize(size) + " / 可用空间 " + getFormatSize(residue);
+            if (size > residue) {
+                text += "（空间不足）";
+            }
+            v.courseDownSize.setVisibility(View.VISIBLE);
+            v.courseDownSize.setText(text);
+        } else {
+            v.courseDownSize.setVisibility(View.GONE);
+        }
+        return selecrsize;
+    }
+
     @Override
     public CourseDownPresent newP() {
         return new CourseDownPresent();
@@ -366,8 +395,8 @@
             MyDownActivity.show(context);
         });
         v.courseDownBitrate.setOnClickListener(view -> {
-            // Chosen quality updates the field, the adapter and the label; the size already shown
-            // under the list is recalculated only on the next section tap.
+            // Chosen quality updates the field, the adapter and the label, and the size line under
+            // the list is redrawn for the new quality when a selection has been made.
             DownBitratePopWindows showDetailPopWindows = new DownBitratePopWindows(context, bitrate -> {
                 selectBitrate = bitrate;
                 courseDownSectionAdapter.setSelectBitrate(bitrate);
@@ -378,6 +407,9 @@
                 } else if (selectBitrate == 3) {
                     v.courseDownBitrateTv.setText("超清");
                 }
+                if (isClickDown) {
+                    showSelectSize();
+                }
             });
             showDetailPopWindows.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
@@ -388,6 +420,12 @@
 
     public void submitDown() {
         if (isClickDown) {
+            // Nothing is stored or started when the selection at the chosen bitrate is larger
+            // than the free space; the selection is kept so the user can reduce it.
+            if (getSelectSize() > getResidueSize()) {
+                ToastView.toast(context, "可用空间不足，请减少选择或降低清晰度");
+                return;
+            }
             // One record is built for each selected section, holding course, chapter and section
             // identity, the file size for the chosen bitrate, and ordering from the chapter
             // sort_id and section live_class_order.
